The tracker can start location updates but has no way to stop them. Once started, the listener stays registered with the system until the process dies. Every fix keeps waking the app and starting a geocoding thread, even when nothing needs location any more.

Callers need a public `stopLocationUpdates()` that cancels the request and can be followed by `startLocationUpdates()` later. The last known city, address and coordinates should stay readable after stopping.

`startLocationUpdates` registers the shared `locationListener` through `requestLocationUpdates` with a minimum interval of 3000 ms and a minimum distance of 1 m. Nothing in the class ever hands that listener back to the `LocationManager`. From then on, each fix sets `lastLocation` and starts a new thread that runs `updateAddress`, and that thread may block on the network. For a screen that only needs the location briefly, this keeps the provider active and spawns geocoding threads for as long as the process lives. Callers have no counterpart to `startLocationUpdates`.

The fix is a public `stopLocationUpdates` that gets the `LocationManager` the same way `startLocationUpdates` does and calls `removeUpdates(locationListener)`. Because the listener is built once in the constructor and reused for every request, removing that one object cancels exactly the request that `startLocationUpdates` made. No extra bookkeeping is needed.

I considered tracking a "started" flag so that stopping could be skipped when nothing is registered. `removeUpdates` on a listener with no active request does nothing, though, so a flag would only add state that can drift from what the system holds. Permission checks are also unnecessary here. `removeUpdates` should not need a runtime permission, unlike registration, so stopping should work even if the user has revoked location access since the start. I keep that remark in a comment next to the call.

The stored state is deliberately left alone. Clearing `lastLocation` and `lastAddress` would make `getLatitude` fall back to 0.0 and `getCity` to "". Callers that stopped updates simply to save power would lose the last good answer.

For example, suppose updates start and a fix arrives at latitude 52.5, and the caller then stops.
- Today there is no way to stop, so fixes keep arriving every few seconds and each starts another lookup thread.
- With the new method, callbacks cease, and `getLatitude` still returns 52.5 until `startLocationUpdates` is called again. That call re-registers and re-seeds from the last known fix.

One edge case is a geocoding thread that is already running when `stopLocationUpdates` is called. It can still finish and replace `lastAddress` once. The new doc comment says so, rather than pretending the address is frozen at the moment of stopping.

The field comment on `locationListener` describes it as passed to every `requestLocationUpdates` call. I extend it to say the same object is what `stopLocationUpdates` removes.

A test should cover three things:
- After start then stop, the mocked `LocationManager` receives `removeUpdates` with the very listener that was registered.
- Calling stop twice, or stop without a prior start, does not throw.
- The coordinate and address getters return the values stored before stopping.

@@ -41,7 +41,8 @@
     /**
      * Built once in the constructor and passed to every requestLocationUpdates call, so calling
      * startLocationUpdates again replaces this listener's existing request instead of adding a
-     * second one.
+     * second one. stopLocationUpdates hands the same object to removeUpdates, so it cancels exactly
+     * that request.
      */
     public LocationListener locationListener;
     
@@ -211,6 +212,23 @@
     }
     
     /**
+     * Undoes startLocationUpdates by removing this instance's listener from the platform
+     * LocationManager, so no further onLocationChanged callbacks arrive and no new geocoding
+     * threads start. The stored fix and address are kept, so the getters keep returning the last
+     * values; a lookup that is already running may still replace the address once. Calling it when
+     * no updates are requested, or calling it twice, has no effect. startLocationUpdates can be
+     * called again later to resume.
+     */
+    public void stopLocationUpdates() {
+        Application application = appstate.AppContext.getApplication();
+        Object systemService = application.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = (LocationManager) systemService;
+        // Removing a listener needs no runtime permission, so unlike startLocationUpdates there is
+        // no check here; stopping still works after the user revokes location access.
+        locationManager.removeUpdates(locationListener);
+    }
+    
+    /**
      * Reverse-geocodes one fix and keeps the first match. A null fix, a thrown exception and an
      * empty result all leave lastAddress unchanged. It runs both on the caller's thread and on a
      * new thread for each callback.
